When a card or pager image fails to load, the log says almost nothing useful. A missing image on the server is usually logged as the URL repeated after itself. A response that is not an image, such as an error page or an empty body, is dropped silently. A read that fails halfway leaves the connection's stream open. Failures should be logged with their real cause: a malformed address, the HTTP status the server answered, a read error, or data that cannot be decoded. The stream should always be released, and the view should stay empty as it does now.

Today `loadImage` opens the URL with `new URL(url).openStream()` and copies it into a `ByteArrayOutputStream` with `AppUtils.copyStream`. It closes the stream only after the copy returns normally, and catches `IOException` to log `"image " + url + ": " + e.getMessage()`. It then decodes the bytes and posts a runnable. That runnable sets the bitmap only if it is non-null and the view's tag still matches the URL. The same static method serves both the card rows and, through `BDSImagesPagerAdapter`, the image pager. So whatever it logs is all anyone gets when a photo stays blank anywhere in the app.

There are three weaknesses in those lines. The first is the stream. If `copyStream` throws partway through, `is.close()` is never reached, because the close sits inside the try after the copy rather than in a finally. Every failed image on a flaky connection leaks a socket-backed stream until it is collected.

The second is the message. `openStream` on an HTTP URL turns a 404 into a `FileNotFoundException`, and its message is typically just the URL. A missing photo therefore logs as "image http://host/a.jpg: http://host/a.jpg". That says nothing about what went wrong. Other exceptions can carry a null message, which would print as ": null". The exception class is the most telling part, and it is thrown away.

The third is that a decode failure makes no sound at all. If the server answers with an HTML error page, or with an empty body, `BitmapFactory.decodeByteArray` returns null. The posted runnable quietly skips it because of the `bitmap != null` check. From the log nothing happened, yet the card shows no picture.

I will move the download out of the anonymous runnable into a private static helper that returns the bytes, or logs why it could not and returns null. Inside it I open a `URLConnection` instead of calling `openStream`. When the connection is an `HttpURLConnection`, I ask for the response code before reading. Anything outside the 2xx range is logged as "HTTP" plus the code and the server's reason phrase, and the connection is disconnected. I considered keeping `openStream` and looking for `FileNotFoundException` in the catch. But that would only cover 404, not a 500 or a cross-protocol redirect. Those come back as a 3xx whose body is HTML, which today ends in the silent decode failure. Checking the status directly covers all of them the same way.

The stream is closed in a finally block, whatever happens. A failure to close it is logged rather than thrown, because the bytes, if any, are already in hand. `MalformedURLException` gets its own catch, so a bad address reads differently from a network fault; it has to come before the `IOException` catch since it is a subclass. For the general `IOException` I log `e.toString()` instead of `e.getMessage()`, so the exception class always appears even when its message is null. `copyStream` is called exactly as before, inside the same kind of try, so nothing changes about how it is used.

Back in the thread, a null result from the helper just ends the thread. Failures that have already been logged are not logged again. After decoding, a null bitmap is now logged on the worker thread with the number of bytes received, and the thread stops there. Because of that, the posted runnable only ever sees a real bitmap. Its check can shrink to the tag comparison alone, which is still what protects reused rows from getting another row's picture.

Two examples show the difference. Take a card whose image URL answers 404 Not Found. Today the log typically reads "image U: U" and the view stays empty. With the change it reads "image U: HTTP 404 Not Found", and the view still stays empty. Now take a URL that answers 200 with an empty body. Today nothing at all is logged. With the change the log reads "image U: 0 bytes received, but they are not a decodable image". A successful load goes through the same path as before: the bytes are copied, decoded, and set on the UI thread only if the tag still matches.

Some edge cases stay as they are. A null or empty URL still returns before any thread starts, with the drawable cleared and the tag set. Nothing is cached, and the method keeps its name, signature and package-private visibility, so the pager adapter's call is untouched. A `getResponseMessage` that comes back null would print as "null" after the code. That is acceptable, since the code itself is the useful part. I add imports for `HttpURLConnection`, `MalformedURLException` and `URLConnection`. The method's comment gains a sentence saying that failures leave the view empty and are logged with their cause, so it keeps describing what the method does.

A test would be easiest against the helper. It should pin down that a non-2xx status returns null without reading the body, that a successful response returns exactly the served bytes, and that the stream is closed after a read error. Serving an empty or non-image body should leave the image view without a drawable, just as a 404 does.

@@ -21,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +122,9 @@
 
     /**
      * Loads the image at url on a thread of its own and sets it on the UI thread, unless the view
-     * has been given another URL meanwhile (a reused row). Nothing is cached.
+     * has been given another URL meanwhile (a reused row). Nothing is cached. A failure leaves the
+     * view empty and is logged with its cause: a malformed URL, an HTTP error status, a read error
+     * or data that is not a decodable image.
      */
     static void loadImage(final ImageView imageView, final String url) {
         imageView.setTag(url);
@@ -131,21 +136,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                try {
-                    InputStream is = new URL(url).openStream();
-                    AppUtils.copyStream(is, os);
-                    is.close();
-                } catch (IOException e) {
-                    AppLogger.logError(TAG, "image " + url + ": " + e.getMessage());
+                byte[] bytes = download(url);
+                if (bytes == null) {
                     return;
                 }
-                byte[] bytes = os.toByteArray();
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    AppLogger.logError(TAG, "image " + url + ": " + bytes.length
+                            + " bytes received, but they are not a decodable image");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && url.equals(imageView.getTag())) {
+                        if (url.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -153,4 +157,42 @@
             }
         }, "ImageLoader").start();
     }
+
+    /**
+     * Reads the whole content at url, or logs why it cannot and returns null. The stream is
+     * always closed.
+     */
+    private static byte[] download(String url) {
+        InputStream is = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code / 100 != 2) {
+                    AppLogger.logError(TAG, "image " + url + ": HTTP " + code + " "
+                            + http.getResponseMessage());
+                    http.disconnect();
+                    return null;
+                }
+            }
+            is = connection.getInputStream();
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            AppUtils.copyStream(is, os);
+            return os.toByteArray();
+        } catch (MalformedURLException e) {
+            AppLogger.logError(TAG, "image URL is malformed: " + url + " (" + e.getMessage() + ")");
+        } catch (IOException e) {
+            AppLogger.logError(TAG, "image " + url + ": could not be read: " + e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    AppLogger.logError(TAG, "image " + url + ": could not be closed: " + e);
+                }
+            }
+        }
+        return null;
+    }
 }
